Push command results are described wrongly: a removed alias is reported as a topic subscription, and a failed topic subscription reads as a successful unsubscription. The finished description is also never output anywhere. Each result should state what was attempted and how it ended, including for commands without their own wording, and should show up in the log with failures standing out, so registration and topic problems can be diagnosed.

The branches in onCommandResult exist to turn a command and its result code into a sentence someone can read, and two of those sentences are false. When COMMAND_UNSET_ALIAS succeeds, the text is the same "Subscribe topic" wording that the COMMAND_SUBSCRIBE_TOPIC branch uses. When COMMAND_SUBSCRIBE_TOPIC fails, the text says a topic was unsubscribed with success, and the slot meant for the topic holds message.getReason(). Both look like copy-and-paste slips, since the conditions around them are right.

The slips are easy to miss because the sentence goes nowhere. At the end of the method a Message is obtained, log is put in its obj field, and the method finishes without sending it to any handler. Correcting the wording alone would therefore change nothing anyone could observe. I could send the Message to a handler instead, but that needs a target and some agreement about who reads it, and the variable's own name says where the text belongs. Writing it with Log is the smaller and more direct repair. I use warning level when the result code is not ErrorCode.SUCCESS and verbose otherwise, so a refused command can be picked out by level.

Once the text is really logged, the fallback for unrecognised commands matters too. It assigns only message.getReason(), which says nothing about which command ran, and on success there is probably no reason at all. Android's Log does not accept a null message when the call has no throwable, so passing that value straight through could turn a harmless callback into a crash. Building a sentence from the command name and the outcome solves both problems: the string is never null, and a missing reason simply prints as "null" on a failure.

Take a subscription to "news" that fails with the reason "network error". The present lines build `  Unsubscribe topic "network error" success.`, which is wrong about the action, the topic and the outcome, and then drop it. The new lines build `Subscribe topic "news" fail for network error.` and log it as a warning. Removing the alias "bob" successfully gives `Subscribe topic "bob" success.` today and will give `Unset alias "bob" success.` at verbose level. An unrecognised command called "set-account" that succeeds with a null reason leaves log null today; it becomes `Command "set-account" success.`

The failure text for removing an alias is already correct, so it stays, as does the success text for subscribing. A test should pin the alias removal success, the topic subscription failure with both the topic and the reason in place, and an unrecognised command with a null reason, which must log without throwing. It should also check that a non-success code is written at warning level and a success code at verbose.

@@ -87,7 +87,7 @@
 			}
 		} else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
-				log = String.format("Subscribe topic \"%1$s\" success.", cmdArg1);
+				log = String.format("Unset alias \"%1$s\" success.", cmdArg1);
 			} else {
 				log = "取消别名失败：" + message.getReason();
 			}
@@ -95,7 +95,7 @@
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
 				log = String.format("Subscribe topic \"%1$s\" success.", cmdArg1);
 			} else {
-				log = String.format("  Unsubscribe topic \"%1$s\" success.", message.getReason());
+				log = String.format("Subscribe topic \"%1$s\" fail for %2$s.", cmdArg1, message.getReason());
 			}
 		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
@@ -111,11 +111,20 @@
 				log = "设置允许推送时间失败" + message.getReason();
 			}
 		} else {
-			// Unrecognised commands fall back to the failure reason supplied with the message.
-			log = message.getReason();
+			// Unrecognised commands have no wording of their own, so they are described by name.
+			// The reason alone may be null, which Log does not accept as a message.
+			if (message.getResultCode() == ErrorCode.SUCCESS) {
+				log = String.format("Command \"%1$s\" success.", command);
+			} else {
+				log = String.format("Command \"%1$s\" fail for %2$s.", command, message.getReason());
+			}
 		}
-		Message msg = Message.obtain();
-		msg.obj = log;
+		// Failed commands are logged as warnings so that they stand out from successful ones.
+		if (message.getResultCode() == ErrorCode.SUCCESS) {
+			Log.v("XiaoMiPushReceiver", log);
+		} else {
+			Log.w("XiaoMiPushReceiver", log);
+		}
 	}
 
 	/**
